The change-password dialog of the sample screen keeps whatever was typed into it. Android builds the dialog once and shows the same instance every time, so after a successful change the old and new passwords are still in the fields when it is opened again. After a rejected attempt, the entries that caused the rejection are also still there. Each outcome of a password change should leave the dialog ready for the next step. After success, all three entries should be empty. After a rejection, only the entries that must be typed again should be empty.

The sample screen builds its change-password dialog in `onCreateDialog` under id 5. It inflates the `change_password` layout and picks out three `EditText` views: `oldPW`, `newPW` and `newPW2`. It sets their localized hints and hands all three to `LoadTestChangePasswordListener` on the submit button. The views are local variables of that `case` block, so nothing in the activity can reach them once `onCreateDialog` returns. The outcomes of the change come back as separate notices: 12 for a mismatch, 13 for a password that is too short, 14 asking for a new password, 15 for success, and 17 asking to verify the old password.

The weakness comes from how managed dialogs work. `onCreateDialog` runs only the first time an id is shown. Every later `showDialog(5)` reuses the same `AlertDialog` with the same three fields and the same text in them. Consider a user who changes the password successfully and later opens the dialog again. They find the now-stale old password and the new one still filled in. After a mismatch or a too-short password, the two new entries that caused the rejection still sit there, and the user has to erase them by hand before trying again. Leaving typed passwords lying in a reused dialog is also simply untidy.

The hook the framework gives for this is `onPrepareDialog(int, Dialog)`, which runs before every showing of a managed dialog. The natural first idea is to clear the fields in `onPrepareDialog` for id 5 itself, using `dialog.findViewById`. I do not want that. The error notices probably lead straight back to dialog 5 through their listeners, so the user can correct one entry. Blanking everything each time dialog 5 opens would also wipe an old password that was perfectly right when only the new ones disagreed. What should be cleared depends on which outcome happened, not on the dialog being opened. The place to act is therefore the preparation of the outcome notices: 12, 13, 14, 15 and 17.

Those notices are different `Dialog` objects from dialog 5, so `findViewById` on them is useless. The activity needs to hold the three entries. I keep them in three package-level fields, `oldPasswordField`, `newPasswordField` and `newPasswordField2`. They are assigned right after the hints are set in case 5, next to the locals that already exist. The locals stay, because the listener and the hint calls use them as before. Nothing that other classes rely on changes. The constructor arguments of `LoadTestChangePasswordListener` and the ids stay as they are.

The mapping from outcome to entries follows the wording of the string resources. Id 15, `password_change_success`, empties all three entries. Ids 12 (`password_mismatch`) and 13 (`password_too_short`) empty only the two new entries. Id 14, `password_choose_new`, probably means the new password was not acceptable as a new one, so it clears the same two. Id 17 carries the text `verify_old_pw`, so it empties only the old entry. Id 11 (`missing_fields`) keeps everything, because what was typed is still valid and only something is missing. Ids 10 and 16, the server-side failures asking to try later, also keep everything, so that a retry needs no retyping.

A small private helper, `clearPasswordEntries(boolean oldPassword, boolean newPasswords)`, does the emptying, so the switch in `onPrepareDialog` reads as a plain mapping. It empties an entry through `getText().clear()`. That leaves the `EditText` and its hint untouched, so the localized hint shows again as soon as the field is empty.

One edge case is a notice being prepared before dialog 5 was ever built in this activity instance. That can happen after a configuration change that restores only the notice. In that case the fields are still null, so the helper checks `oldPasswordField` and `newPasswordField` for null and does nothing then. The three fields are always assigned together, so checking `newPasswordField` covers `newPasswordField2` as well. When the activity is recreated, the framework calls `onCreateDialog(5)` again for a restored dialog 5, and that reassigns the fields to the new views. The old views are never touched after recreation.

`onPrepareDialog` calls `super.onPrepareDialog(id, dialog)` first. Whatever the base activity does for its own dialogs, such as the download progress under id 7, keeps working. The switch only names the outcome ids and has no default branch, so every other id passes through unchanged.

Here is a concrete run. The user types "abc123" as the old password and "x1" twice as the new one. The listener rejects the change and shows dialog 13. Today, reopening dialog 5 still shows "abc123", "x1", "x1". With the change, preparing dialog 13 empties the two new entries, so dialog 5 shows "abc123" and two empty fields with their hints. In a second run the change succeeds and dialog 15 appears. Today the next opening of dialog 5 shows the old and new passwords. With the change, all three fields are empty and show their hints.

Besides the fields, the new method and the helper, two comments have to follow. The class comment should say that the change-password entries are reset according to each outcome. The comment above `onCreateDialog` should say that the entries of dialog 5 are kept on the activity for that purpose, so the fields do not look like leftovers. The dialog building itself, `notice` and every listener stay exactly as they are.

A test should pin down the outcomes on a running activity. Fill the three fields, call `showDialog(13)` and check that the two new entries are empty while the old one is not. Then do the same with 17 for the old entry, 15 for all three, and 11 and 10 for none. It should also check that showing 15 before 5 was ever created does not throw.

@@ -17,6 +17,8 @@
  * The loading screen of the sample account: loadBooksActivity for the sample library, without the
  * account check, that opens the sample shelf (sampleBooksActivity) once the catalogue is stored.
  * Its dialogs, sign-out, password change and cover downloads go through its own listeners and tasks.
+ * The entries of the change-password dialog are emptied according to the outcome of each change,
+ * since Android builds that dialog once and shows the same instance again.
  */
 public class loadBooksActivityTest extends loadBooksActivity
 {
@@ -24,6 +26,12 @@
 	static final String SAMPLE_LIBRARY_ID = "212716";
 
 	Context context;
+
+	// the entries of the change-password dialog (5), kept so that the outcome notices can empty them;
+	// null until dialog 5 has been built in this activity
+	EditText oldPasswordField;
+	EditText newPasswordField;
+	EditText newPasswordField2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +73,7 @@
 	}
 
 	// The same dialogs as loadBooksActivity, with this screen's listeners.
+	// The entries of dialog 5 are also kept on the activity, see onPrepareDialog.
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -107,6 +116,9 @@
 				newPW.setHint(LocalizedStrings.localize(getString(R.string.new_pw)));
 				EditText newPW2 = (EditText) layout.findViewById(R.id.newpw_ET2);
 				newPW2.setHint(LocalizedStrings.localize(getString(R.string.new_pw2)));
+				oldPasswordField = oldPW;
+				newPasswordField = newPW;
+				newPasswordField2 = newPW2;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 				builder.setTitle(LocalizedStrings.localize(getString(R.string.change_pw)));
@@ -118,6 +130,33 @@
 		}
 		// dialog 7, the download progress, and unknown ids are built as loadBooksActivity builds them
 		return super.onCreateDialog(id);
+	}
+
+	// Dialogs are built once and shown again, so the change-password entries keep what was typed.
+	// Each outcome of a password change empties the entries that are of no more use.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch(id)
+		{
+			// the password was changed: nothing typed is of use any more
+			case 15:
+				clearPasswordEntries(true, true);
+				break;
+
+			// the new password is refused: it is typed again, twice
+			case 12:
+			case 13:
+			case 14:
+				clearPasswordEntries(false, true);
+				break;
+
+			// the old password was not accepted
+			case 17:
+				clearPasswordEntries(true, false);
+				break;
+		}
 	}
 
 	// A dialog with a title, an optional text and an OK button, as loadBooksActivity builds them.
@@ -135,4 +174,18 @@
 		builder.setNegativeButton(LocalizedStrings.localize(getString(R.string.OK_string)), okListener);
 		return builder.create();
 	}
+
+	// Empties the old and/or the two new password entries of the change-password dialog, if it was built.
+	private void clearPasswordEntries(boolean oldPassword, boolean newPasswords)
+	{
+		if(oldPassword && oldPasswordField != null)
+		{
+			oldPasswordField.getText().clear();
+		}
+		if(newPasswords && newPasswordField != null)
+		{
+			newPasswordField.getText().clear();
+			newPasswordField2.getText().clear();
+		}
+	}
 }
